The CVS test for the generic subscriber only uses files at the top of the checkout. Nothing shows that a changed file in a versioned subfolder is reported with its nested path, or that the mapping prefix reaches such a file's URI. Nested files are common, so this should be covered.

Today the test imports only a.txt and c.txt into the module. In the checkout it changes a.txt and adds an unversioned b.txt. It then checks the kinds map built from the collected set and the URI of a.txt under the "=mod" mapping. Every path it checks is a single segment. A subscriber could build paths from the file name instead of the project-relative path, or join the mapping prefix only to top-level names, and this test would still pass. For a changed a.txt the map holds OUTGOING|CHANGE under "a.txt" and the URI is "mod/a.txt". Neither says what happens one folder down.

I want a versioned subfolder that CVS itself knows about, not a new folder the subscriber sees as an addition. So the subfolder belongs in the import. cvs import descends into subdirectories, so I create sub/d.txt and sub/e.txt before the existing import call. After checkout I rewrite sub/d.txt and bump its time stamp by the same 60000 ms used for a.txt, because CVS detects a change by the time stamp. sub/e.txt stays untouched, as c.txt does, so the test pins both sides of the rule. The changed nested file must be reported, and the unchanged nested file must not be.

The new checks sit next to the existing ones. kinds.get("sub/d.txt") should be OUTGOING|CHANGE, and kinds should have no key "sub/e.txt". subscriber.getResourceURI on project.getFile("sub/d.txt") should return "mod/sub/d.txt". Under the present lines none of these paths exist, so the map has no nested keys. Under the new lines the nested change appears under its full project-relative path. I make no claim about whether the folder "sub" gets its own entry, because the test does not depend on it.

Nothing else changes. The helpers stay as they are, so the other test that calls delete is unaffected. delete already walks the tree children-first, which handles the extra subfolder. The delayed-commit check compares only the history of mod/a.txt, so it keeps working.

@@ -119,6 +119,11 @@
     imported.mkdirs();
     Files.writeString(new File(imported, "a.txt").toPath(), "a\n");
     Files.writeString(new File(imported, "c.txt").toPath(), "c\n");
+    // A versioned subfolder, so nested paths and URIs are covered too.
+    File importedSub = new File(imported, "sub");
+    importedSub.mkdirs();
+    Files.writeString(new File(importedSub, "d.txt").toPath(), "d\n");
+    Files.writeString(new File(importedSub, "e.txt").toPath(), "e\n");
     exec(tmp, false, "cvs", "-d", repository.getPath(), "init");
     exec(imported, false, "cvs", "-d", repository.getPath(), "import", "-m", "init", "mod", "vendor", "start");
     exec(tmp, false, "cvs", "-d", repository.getPath(), "checkout", "-d", "co", "mod");
@@ -126,6 +131,9 @@
     File a = new File(checkout, "a.txt");
     Files.writeString(a.toPath(), "a2\n");
     a.setLastModified(a.lastModified() + 60000); // CVS tells a change by the time stamp
+    File d = new File(checkout, "sub/d.txt");
+    Files.writeString(d.toPath(), "d2\n");
+    d.setLastModified(d.lastModified() + 60000);
     Files.writeString(new File(checkout, "b.txt").toPath(), "b\n");
     // With this mapping file in the checkout, the subscriber's URI for a.txt is expected to be
     // mod/a.txt.
@@ -156,8 +164,12 @@
       assertEquals(SyncInfo.OUTGOING | SyncInfo.ADDITION, kinds.get("b.txt"));
       // c.txt is unchanged since checkout.
       assertFalse(kinds.containsKey("c.txt"), kinds.toString());
+      assertEquals(SyncInfo.OUTGOING | SyncInfo.CHANGE, kinds.get("sub/d.txt"));
+      // sub/e.txt is unchanged since checkout.
+      assertFalse(kinds.containsKey("sub/e.txt"), kinds.toString());
       assertTrue(Arrays.stream(set.getSyncInfos()).allMatch(info -> info instanceof GenericSyncInfo));
       assertEquals("mod/a.txt", subscriber.getResourceURI(project.getFile("a.txt"), MONITOR));
+      assertEquals("mod/sub/d.txt", subscriber.getResourceURI(project.getFile("sub/d.txt"), MONITOR));
 
       Activator.getDefault().getLog().addLogListener(logListener);
       // The session comes from the collected set; the delayed commit is expected only to log a
